The builders for the merchant cart progress message and its nested summary can be created, but they offer no way of their own to give any field a value. Code that wants such a message, such as a local placeholder or a test, has to go through encoded bytes. Make every field of both messages settable from its builder, and let subtitle lines, the summary and the subtotal be taken out again. Nulls should be refused at once. A message already built must never change when its builder is used further. Reading, parsing and the wire format stay as they are.

Both Builder classes consist of a private constructor that passes DEFAULT_INSTANCE to the superclass, and nothing else. A caller can obtain a builder and build it, but between those two steps there is only what the lite runtime's base builder offers, which is merging another message or parsing bytes. Neither starts from a plain value such as a merchant id or a percentage. The fields are private, so no other class can fill them in directly.

That makes the message effectively read-only outside the parser. To get one with merchant id "m1" and percentage 40, a caller has to encode those fields by hand and parse the result, which means knowing field numbers and wire types that this class exists to hide. The cart progress code reads the id, the percentage, the complete flag, the subtitle lines and the summary, so anything that wants to exercise that code needs all of these to be settable.

The natural home for the writes is the builder. The message itself is meant to be frozen after it is built, and the default instance is shared, so public setters on the message would let a caller alter an object that everyone holds. The base builder already provides what is needed: a protected instance field holding the message under construction, and copyOnWrite, which replaces that instance with a fresh copy if it has already been handed out by build. Each setter therefore calls copyOnWrite, assigns the field on instance and returns the builder so that calls chain.

The order inside each setter matters. The null check comes first, then copyOnWrite, then the assignment. If a null arrives, the builder keeps exactly the state it had. If copyOnWrite were forgotten in even one setter, building, setting again and building again would rewrite the first message in the caller's hands, and its cached serialized size could then disagree with its fields.

A concrete case: with the present lines, newBuilder().build() is the furthest a caller gets without encoded data, and the result has an empty id and percentage 0. With the new lines, newBuilder().setMerchantId("m1").setPercentage(40).build() yields a message whose id is "m1" and whose percentage is 40. If the same builder then receives setPercentage(70) and is built again, the second message says 70 and the first still says 40.

The subtitle needs more care because it is a list, not a value replaced whole. The field starts as the shared empty list, which may be unmodifiable, and the parser deals with this by checking isModifiable and calling mutableCopy right before subtitle_.add(value). The builder faces the same hazard, and a second one: a copy made by copyOnWrite can still refer to the frozen list of the message it was copied from. So the same check has to run before every add from the builder as well.

I do not want that check written twice, so I move it into a private ensureSubtitleIsMutable on the message and let both the parser and the builder call it. For the parser nothing changes: two subtitle records "A" and "B" still swap in a mutable copy at the first add, if one is needed, and give the list A, B in stream order. For the builder, addSubtitle("A"), build, addSubtitle("B"), build gives a first message with one line and a second with two.

For several lines at once, addAllSubtitle simply loops over addSubtitle. That keeps the null check on each line and the single path to the list. The consequence is that a null in the middle leaves the earlier lines in place before the exception, so I say so in the comment. Checking everything up front would mean walking the Iterable twice, which not every Iterable supports. Passing the subtitle list of a message built earlier by the same builder is safe, because the builder adds to its own copy while the loop walks the frozen one.

Clearing is needed where a value cannot express it. Strings, numbers and the boolean count as unset at their defaults, so setMerchantId(""), setPercentage(0) or setComplete(false) already undo an earlier call, and separate methods for those would be redundant. A list can only grow through adds, and the two sub-messages mark absence with null, which the setters refuse. So I provide clearSubtitle, clearCartSummary and clearSubtotal and stop there.

The difference between an absent summary and an empty one is visible to callers. The cart progress code takes the first subtitle line when the count is above zero, and otherwise asks whether there is a summary. Passing CartSummary.getDefaultInstance() to setCartSummary therefore has to count as set, while clearCartSummary puts null back so that hasCartSummary answers false. Storing the given reference directly gives exactly that, and it is safe because a built message is frozen.

I considered letting a null summary mean "clear it", but that would hide a mistake. A null string is worse: it would sit in the field until something calls isEmpty on it, far from the caller that passed it. Throwing a NullPointerException that names the argument points at the right place. I do not limit percentage to 0 through 100 either: readInt32 accepts any int from the wire, probably without a check anywhere on that path, and a builder stricter than the parser would reject messages that can already exist.

The nested summary gets the same treatment with setTitle, setSubtotal and clearSubtotal. Without it, setCartSummary would be of little use, since the only summary a caller could easily pass is the empty one. The Money type lives elsewhere, so I only accept a finished instance and leave its construction to its own builder.

Three comments need to move with the behaviour. The opening comment describes reading only, so it gains the builder's side. The one on the subtitle field says that only the parser swaps in a mutable copy and that entries keep stream order, which no longer covers lines added through the builder. The one on the summary field says null means the summary was never set, and after clearCartSummary it can also mean that it was taken out.

The tests worth having are few. One sets every field, builds, serializes, parses back and compares each getter. One builds twice from the same builder with a change in between and checks that the first message is untouched, once for a plain field and once for the subtitle list. One covers hasCartSummary for a never-set, an empty and a cleared summary. A last one passes null to each setter that takes an object and checks that the exception leaves the previous value in place. All existing names and signatures stay, so present callers compile and read what they read today.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's cart progress as a protocol buffer lite message, with a nested CartSummary
  * message that carries a title and a Money subtotal. Callers read the fields through plain getters
- * and short-named aliases. writeTo and getSerializedSize turn the fields into wire format and skip
+ * and short-named aliases, and fill them in through the setters of the two builders. writeTo and
+ * getSerializedSize turn the fields into wire format and skip
  * any field left at its default. dynamicMethod is the hook the lite runtime calls to create,
  * freeze, merge and parse instances. Each class builds a frozen default instance in its static
  * block, and newBuilder, the builders and the getters for unset sub-messages all start from it.
@@ -26,14 +27,16 @@
   private String merchantId_ = "";
   private String merchantName_ = "";
   /**
-   * Starts as the shared empty list, which may be unmodifiable, so the parser swaps in a mutable
-   * copy before its first add; entries keep stream order.
+   * Starts as the shared empty list, which may be unmodifiable, and is frozen once the message is
+   * built, so the parser and the builder both call ensureSubtitleIsMutable before they add;
+   * entries keep the order in which they were read or added.
    */
   private Internal.ProtobufList<String> subtitle_ = emptyProtobufList();
   private int percentage_;
   private String iconUrl_ = "";
   /**
-   * Null means the summary was never set. getCartSummary hides that by returning the default
+   * Null means the summary is unset, either never given or cleared through the builder.
+   * getCartSummary hides that by returning the default
    * instance, so only hasCartSummary tells the two cases apart.
    */
   private MerchantCartProgress.CartSummary cartSummary_;
@@ -113,6 +116,14 @@
   public boolean j() { return getComplete(); }
 
   public int k() { return getPercentage(); }
+
+  /**
+   * Swaps in a mutable copy when the list is the shared empty one or belongs to a message that is
+   * already built; call it before every change to the list.
+   */
+  private void ensureSubtitleIsMutable() {
+    if (!subtitle_.isModifiable()) subtitle_ = GeneratedMessageLite.mutableCopy(subtitle_);
+  }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -160,9 +171,90 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  /**
+   * Every method that changes a field calls copyOnWrite first: after a build the builder still
+   * holds the message it handed out, so a later change must land in a fresh copy. Setting a
+   * string, number or boolean to its default unsets it; a null is refused with a
+   * NullPointerException before anything changes.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<MerchantCartProgress, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setMerchantId(String merchantId) {
+      if (merchantId == null) throw new NullPointerException("merchantId");
+      copyOnWrite();
+      instance.merchantId_ = merchantId;
+      return this;
+    }
+
+    public Builder setMerchantName(String merchantName) {
+      if (merchantName == null) throw new NullPointerException("merchantName");
+      copyOnWrite();
+      instance.merchantName_ = merchantName;
+      return this;
+    }
+
+    /** Appends one line after those already present. */
+    public Builder addSubtitle(String line) {
+      if (line == null) throw new NullPointerException("line");
+      copyOnWrite();
+      instance.ensureSubtitleIsMutable();
+      instance.subtitle_.add(line);
+      return this;
+    }
+
+    /** Appends the lines in order; if one of them is null, the lines before it stay added. */
+    public Builder addAllSubtitle(Iterable<String> lines) {
+      for (String line : lines) addSubtitle(line);
+      return this;
+    }
+
+    public Builder clearSubtitle() {
+      copyOnWrite();
+      instance.subtitle_ = emptyProtobufList();
+      return this;
+    }
+
+    /** Takes any int, as the parser does; there is no check for 0 to 100. */
+    public Builder setPercentage(int percentage) {
+      copyOnWrite();
+      instance.percentage_ = percentage;
+      return this;
+    }
+
+    public Builder setIconUrl(String iconUrl) {
+      if (iconUrl == null) throw new NullPointerException("iconUrl");
+      copyOnWrite();
+      instance.iconUrl_ = iconUrl;
+      return this;
+    }
+
+    /** An empty summary still counts as set; only clearCartSummary makes it absent again. */
+    public Builder setCartSummary(MerchantCartProgress.CartSummary cartSummary) {
+      if (cartSummary == null) throw new NullPointerException("cartSummary");
+      copyOnWrite();
+      instance.cartSummary_ = cartSummary;
+      return this;
+    }
+
+    public Builder clearCartSummary() {
+      copyOnWrite();
+      instance.cartSummary_ = null;
+      return this;
+    }
+
+    public Builder setComplete(boolean complete) {
+      copyOnWrite();
+      instance.complete_ = complete;
+      return this;
+    }
+
+    public Builder setItemCount(int itemCount) {
+      copyOnWrite();
+      instance.itemCount_ = itemCount;
+      return this;
     }
   }
 
@@ -226,7 +318,7 @@
               // build the list in stream order.
               case 26: {
                 String value = input.readStringRequireUtf8();
-                if (!subtitle_.isModifiable()) subtitle_ = GeneratedMessageLite.mutableCopy(subtitle_);
+                ensureSubtitleIsMutable();
                 subtitle_.add(value);
                 break;
               }
@@ -345,9 +437,31 @@
       return DEFAULT_INSTANCE.toBuilder();
     }
 
+    /** Follows the same rules as the outer builder: copyOnWrite before a change, no nulls. */
     public static final class Builder extends GeneratedMessageLite.Builder<CartSummary, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public Builder setTitle(String title) {
+        if (title == null) throw new NullPointerException("title");
+        copyOnWrite();
+        instance.title_ = title;
+        return this;
+      }
+
+      /** A subtotal that is itself empty still counts as set; clearSubtotal makes it absent. */
+      public Builder setSubtotal(com.google.commerce.delivery.proto.Common.Money subtotal) {
+        if (subtotal == null) throw new NullPointerException("subtotal");
+        copyOnWrite();
+        instance.subtotal_ = subtotal;
+        return this;
+      }
+
+      public Builder clearSubtotal() {
+        copyOnWrite();
+        instance.subtotal_ = null;
+        return this;
       }
     }
 
